The GIF list task always hands back every GIF record the server returns. Screens that want only GIFs carrying a particular tag, such as a "related GIFs" strip, must walk the list themselves after the fact. Each one would split and compare the tag text in its own way. The task should optionally accept a tag and deliver only the GIFs whose tags include it, matched as a whole tag and ignoring case. Callers that pass no tag must keep getting exactly today's list, status and message.

Today `doInBackground` posts the request and reads the "HD_WALLPAPER" array. Every entry without a "success" key becomes a `WallItem` and goes into `gifs`. An entry with that key sets `success` and `message`. The only inputs the task has are the listener and the `RequestBody`, so there is no way to narrow the list. Each record's `gif_tags` string is already read and passed as the last constructor argument, so the data needed for tag filtering is parsed. It just isn't used for selection.

I want an optional tag that the task applies while it builds the list. The natural way in is a second constructor that takes the tag as a third argument. The existing two-argument constructor delegates to it with `null`. That way the calls in the gallery fragment, the search activity and the detail test keep compiling and behave as before. A setter would also work, but the task is one-shot and configured at construction. A constructor argument keeps the filter fixed before `execute()` runs on the background thread.

I could filter in the listener or in each caller instead. That puts the tag splitting in every screen that needs it, and they would drift apart on details such as whitespace or case. The task is also the only place that sees the raw `gif_tags` string before it is buried inside a `WallItem`. Adding a filter here is small and keeps the parsing knowledge in one place.

On matching, the tags string is probably a comma-separated list like "Cat, Funny,loop". A plain `contains` on the whole string would let "Fun" match "Funny" and "Cat" match "Catalog", which is not what a tag filter should do. So I split `gifTags` on commas, trim each piece, and compare it to the filter with `equalsIgnoreCase`. The filter itself is trimmed once in the constructor. If it is null, or empty after trimming, every record passes, so an accidental blank tag behaves like no filter rather than an empty result.

The check lives in a small private helper, `matchesTag`, called from the GIF branch of the loop. Only the `WallItem` construction and the `add` move inside the `if`. The field reads stay where they are. This is deliberate: a record missing `id` or `gif_image` still throws before the filter is consulted, exactly as today. The filter does not change which responses count as failures. The status entry is handled in the `else` branch and never passes through the filter, so `success` and `message` still reflect the server's answer.

Two examples. Take a response with two GIF records, tags "Cat, Funny,loop" and "nature", plus a status entry with success "1" and MSG "ok". With the two-argument constructor the task returns "1", "1", "ok" and both items, the same as now. With the tag "funny" it returns "1", "1", "ok" and only the first item, because the trimmed piece "Funny" equals "funny" ignoring case. With the tag "fun", neither record matches. The task still returns "1" with the same status and message, but an empty list.

That last case is an edge worth stating. An empty list under a filter is a normal, successful outcome, not an error. The method still returns "1" because the parse itself succeeded. Callers that treat an empty list as "nothing found" will behave sensibly. A record whose `gif_tags` is an empty string splits into a single empty piece, which never equals a non-empty trimmed filter, so it is excluded only when a filter is set. Order is preserved because items are still appended in array order.

The class header comment describes what the task delivers, so I extend it to mention the optional tag filter and that the status record is unaffected. The inline comment about the sixth constructor argument stays true and stays next to the constructor call. I add a short comment explaining the skip. Nothing else in the file needs to change. No new imports are required: `String.split`, `trim`, `isEmpty` and `equalsIgnoreCase` are all standard.

A test should pin down four things. The two-argument constructor yields every GIF record unchanged. A filter matches a whole tag regardless of case and surrounding spaces. A partial tag does not match. A blank filter behaves like no filter. It should also check that `success` and `message` are delivered the same with and without a filter. Because `doInBackground` calls the server directly, such a test probably needs the same kind of listener-based setup the existing detail test uses, with the server response still to be arranged.

@@ -3,6 +3,8 @@
  * onPreExecute calls onStart first. doInBackground posts the request and splits the "HD_WALLPAPER"
  * array into GIF records and a status record. onPostExecute then passes the task result, status,
  * message and list in one onResult call. Nothing is stored locally.
+ * An optional tag filter keeps only GIF records whose comma-separated "gif_tags" contain that tag
+ * (whole tag, ignoring case and surrounding spaces); the status record is never filtered.
  */
 package app.wallpaper.task;
 
@@ -28,10 +30,16 @@
     private GifListener listener;
     private ArrayList<WallItem> gifs;
     private RequestBody request;
+    private String tagFilter;
 
     public GifTask(GifListener listener, RequestBody request) {
+        this(listener, request, null);
+    }
+
+    public GifTask(GifListener listener, RequestBody request, String tagFilter) {
         this.listener = listener;
         this.request = request;
+        this.tagFilter = tagFilter == null ? null : tagFilter.trim();
         gifs = new ArrayList<>();
     }
 
@@ -58,8 +66,12 @@
                     String gifTags = objJson.getString("gif_tags");
                     // The sixth constructor argument is an empty string, and the tags are passed
                     // last.
-                    WallItem gif = new WallItem(gifId, gifImage, totalViews, totalRate, rateAvg, "", gifTags);
-                    gifs.add(gif);
+                    // Records whose tags do not match the optional filter are skipped; without a
+                    // filter every record is kept.
+                    if (matchesTag(gifTags)) {
+                        WallItem gif = new WallItem(gifId, gifImage, totalViews, totalRate, rateAvg, "", gifTags);
+                        gifs.add(gif);
+                    }
                 } else {
                     success = objJson.getString("success");
                     message = objJson.getString("MSG");
@@ -70,6 +82,18 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private boolean matchesTag(String gifTags) {
+        if (tagFilter == null || tagFilter.isEmpty()) {
+            return true;
+        }
+        for (String tag : gifTags.split(",")) {
+            if (tag.trim().equalsIgnoreCase(tagFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
